Tests can log a user in only with the seed password, so a test that changes a password on the stand-in cannot log that user in again afterwards. When a login does not go through, the failure says nothing useful. A refused login ends in a NullPointerException on the user fields. A login tried while the stand-in is stopped ends in a bare connection error. Tests should be able to log in with a chosen password. A failed login should fail the test with a message naming the mobile and the reason: refused with the stand-in's reply, an HTTP error status, or the stand-in being offline.

Today logIn builds the login parameters with the password fixed to "123456". It posts them to GlobalConstants.LOGIN, reads the whole input stream as the reply and parses it with Gson into UserInfoBean. It then takes the data field straight into the preferences the app's login screen would write. That is fine for the happy path every current caller uses. Callers pass mobiles such as "13800000001", "13900000004" and so on, with no password. It is a poor fit for anything else.

Three failure routes are hidden. If the stand-in answers a refused login with a normal status and a reply that carries no data, fromJson returns a bean whose data is null. The next line, user.id, throws a NullPointerException that mentions neither the mobile nor what the stand-in said. If the stand-in answers with an error status of 400 or above, getInputStream throws an IOException and the reply body is lost. If a test has called offline() before logIn, getOutputStream fails with a connection error, which looks like a network problem rather than a test ordering mistake.

The password gap matters as much. The stand-in returns to seed data on every start(), so the seed password is right at the start of each test. But a test that exercises a password change on the stand-in, and then wants to act as that user again, has no way to log in with the new password. The obvious way to let it is a second logIn that takes the password. The existing one-argument logIn becomes a delegate passing the seed password. I pull "123456" into a constant so the value appears once and names what it is. Every existing call keeps compiling and keeps writing exactly the same preferences.

For the offline case, I considered catching the connection exception around the request and rewording it. But the class already knows when it has stopped the stand-in, because offline() and online() are the only ways that happens. A static boolean set in offline() and cleared in online() lets logIn fail before touching the network. The message can then say plainly that the stand-in is offline and name the mobile. This is more exact than interpreting a ConnectException, which could come from other causes. One consequence: after offline(), start() does not restart the stand-in, because backend is already non-null. So the flag stays true until online(). That is correct, since the stand-in really is still stopped then.

For the status, I read getResponseCode() after writing the body. I treat 400 and above, HTTP_BAD_REQUEST, as the failure line, which is exactly where getInputStream would start throwing. So any reply that works today still works. For such a status I read getErrorStream(), which may be null, and put its text into the AssertionError with the status.

For the refused case I keep the parsed bean and check both it and its data for null before using the user fields. Gson returns null for an empty reply, so the bean check is not idle. The stand-in probably signals refusal with a reply lacking data, but I do not rely on its exact shape. Printing the raw reply in the message covers whatever it sends. Nothing is written to the preferences on any failure path, because all the checks come before the first PrefUtils call. A failed login therefore does not leave a half logged-in state for the test to trip over.

I use AssertionError rather than a checked exception, matching waitFor's "timed out". These are test failures, and logIn already declares throws Exception, so the signature of the old method does not change. The new two-argument method declares the same.

As an example, take logIn("13800000001") on a fresh stand-in. Both before and after, it posts the seed password, gets a reply with data and writes user_id, ticket, type, level, the raw reply under "/Api/user/login" and logined true. Now take logIn("13800000009"), which the seed presumably does not know. Today that reaches user.id with a null user and throws NullPointerException. With the new lines it throws an AssertionError reading "login of 13800000009 was refused: " followed by the stand-in's reply. A test that calls offline() and then logIn("13800000001") today gets a connection exception from getOutputStream. It will instead get "login of 13800000001 failed: the stand-in is offline" without opening a connection.

There are edge cases. A password change test calls logIn(mobile, newPassword) after the change, and logIn(mobile) after start() still works because reset brings back the seed password. A wrong password now fails with the reply in the message rather than a NullPointerException. That is what a test asserting a refused login would rather see anyway, though such a test should drive the login screen itself. Passing a null password would put null into the parameters, and Gson would drop it. That is the caller's affair and no different from a wrong password.

The javadoc of the one-argument logIn has to mention the seed password, since its behaviour is now described relative to the other method. The new method's comment says when to use it and that it keeps nothing on failure. offline()'s comment still holds as written.

This class is a helper, not a test case, so the cases belong in the activity tests. A test there should pin that logIn with the seed password behaves as before, that logIn with a changed password succeeds after the change, and that logIn after offline() fails naming the offline stand-in.

@@ -14,6 +14,7 @@
 import com.velritix.linghangeducation.utils.PrefUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +33,10 @@
 
 	private static Backend backend;
 	private static int port;
+	private static boolean offline;
+
+	/** The password every user has in the seed data. */
+	private static final String SEED_PASSWORD = "123456";
 
 	public static Backend start() throws Exception {
 		if (backend == null) {
@@ -47,26 +52,49 @@
 	/** Stops the stand-in: requests fail as they do with no network, until online(). */
 	public static void offline() {
 		backend.stop();
+		offline = true;
 	}
 
 	public static void online() throws Exception {
 		backend.start(port);
+		offline = false;
 	}
 
 	/**
-	 * Logs in on the stand-in and keeps what LoginActivity keeps, as a user who has logged in
-	 * before the screen under test opens.
+	 * Logs in on the stand-in with the seed password and keeps what LoginActivity keeps, as a user
+	 * who has logged in before the screen under test opens.
 	 */
 	public static void logIn(String mobile) throws Exception {
+		logIn(mobile, SEED_PASSWORD);
+	}
+
+	/**
+	 * Logs in with the given password, for a test that has changed it on the stand-in. Fails the
+	 * test, saying why, when the stand-in is offline or refuses the login, and keeps nothing then.
+	 */
+	public static void logIn(String mobile, String password) throws Exception {
+		if (offline) {
+			throw new AssertionError("login of " + mobile + " failed: the stand-in is offline");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
-		params.put("password", "123456");
+		params.put("password", password);
 		String body = "data=" + URLEncoder.encode(new Gson().toJson(params), "UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(GlobalConstants.LOGIN).openConnection();
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(body.getBytes("UTF-8"));
+		int status = conn.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = conn.getErrorStream();
+			String text = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+			throw new AssertionError("login of " + mobile + " got HTTP " + status + ": " + text);
+		}
 		String reply = new String(conn.getInputStream().readAllBytes(), "UTF-8");
-		UserInfoBean.Data user = new Gson().fromJson(reply, UserInfoBean.class).data;
+		UserInfoBean bean = new Gson().fromJson(reply, UserInfoBean.class);
+		if (bean == null || bean.data == null) {
+			throw new AssertionError("login of " + mobile + " was refused: " + reply);
+		}
+		UserInfoBean.Data user = bean.data;
 		Context context = RuntimeEnvironment.getApplication();
 		PrefUtils.putUserInfo(context, "user_id", user.id);
 		PrefUtils.putUserInfo(context, "ticket", user.ticket);
